Creating a StandardRowsIconLambda means supplying five booleans by position, flagA to flagE, with contentDescription sitting between the first two. Swapping two of them still compiles, and the row is then replayed with the wrong settings without any sign of it. The class comment admits the hazard but offers nothing against it. Callers should be able to create a capture with each of these five booleans given by name, in any order, and a forgotten one should be refused with a message saying which it is. Existing construction must keep working exactly as it does.

The class holds the arguments of one DetailedRow call and replays them later. Among those arguments are five booleans, and the comment above flagA already states the trouble: they travel by position, their order has to match the signature, and a swap still compiles. That comment is a warning to whoever maintains the fields. It does nothing for whoever creates an instance, who has to line up the same five values in the same order, with contentDescription in the middle, and gets no help from the type checker.

The cause is simply that the types carry no information. A String in the place of a Painter is a compile error, but flagC in the place of flagD is not. What makes it worse is distance in time: the values are stored at construction and only used when invoke runs, so a mistake shows up as a row that looks or behaves wrongly on a replay, far from the line that caused it. Nothing throws, because every combination of five booleans is a legal one.

Take a caller who wants flagB true and flagC false, with the other three false. Using the constructor, the tail after contentDescription should read true, false, false, false. If the caller writes false, true, false, false, the code compiles, the instance stores flagB as false and flagC as true, and the replay passes those on. With naming, the caller writes flagB(true) and flagC(false), and the order of those two calls makes no difference: the capture stores true for flagB and false for flagC either way.

I want a small nested helper, Switches, that collects the five values through one method each and then makes the capture from the remaining arguments. It covers only the five booleans on purpose. A full builder for every argument would be longer and would hide the arguments whose types already protect them. The enabled parameter is also a boolean, but in the new capture method it is the only one left, so there is nothing of its own type to confuse it with.

The other option the code suggests is to replace the five fields with one grouped object. I reject that because the fields are public and final, and other code may read them or call the constructor. Changing either would force every such place to move at once for no gain in behaviour. Keeping the constructor public and having the helper call it means there is still exactly one way in which an instance is filled, and callers can move over one at a time.

Naming alone opens a new hole: a caller can forget a name. If Switches held plain boolean fields, a missing flagD would quietly become false, which is the same silent mistake in another form. The constructor at least demands all its arguments. So I hold the values as Boolean, where null means not given, and check each one when the capture is made. With flagA, flagB, flagC and flagE given and flagD left out, the result is an IllegalStateException with the text "flagD is not set", and no instance is created.

I choose a failure over a default because this class records a call that has already been made. Every argument had some value in that call, so a missing one is a mistake by the caller and never a wish for a default. For the same reason no such check applies to the reference arguments: a null contentDescription or onClick may well be legitimate, and the helper hands them on as they come, leaving the constructor to treat them as it does for anyone else.

A few edges are worth settling. If two names are missing, the first in the order flagA to flagE is reported, since Java evaluates the constructor arguments from left to right. Setting a name twice keeps the last value, which is the ordinary expectation for such a method. A Switches object can be used for more than one capture, and changing it afterwards does not affect an earlier capture, because the values are unboxed and passed as plain booleans when the capture is made.

Some exposure remains, and I accept it. The capture method takes two Strings, text and contentDescription, which could still be exchanged, though they stand apart with other types between them and their meanings are hard to confuse. The three flag words also stay positional, at the end and in the order flags1, flags2, flags3. Their numbered names make the right order plain, and the calling code probably has them at hand in that order already.

There is a small cost. Going through the helper allocates one extra short-lived object per capture. The Boolean values come from the two shared instances, so boxing adds nothing. If captures turn out to be made very often on a hot path, the constructor is still there, and I say in its comment that the order is then the caller's responsibility. The comments on the class and on the boolean fields also point to the helper, so that the warning comes with a remedy.

A test should pin down the mapping first: for each of the five names, set only that one to true and the rest to false, make the capture, and check that exactly the field of that name is true. That catches a crossed wire inside the helper itself, which is now one more place where the order matters. A second test should leave out each name in turn and check the exception and its text. A third should give the names in reverse order and compare the public fields with those of an instance made through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one StandardRowsKt.DetailedRow call and replays it with the supplied
  * Composer each time invoke runs. Only the flag words are recomputed; every other value is passed
- * exactly as stored.
+ * exactly as stored. Switches creates a capture with the five look-alike booleans given by name.
  */
 package com.braridex.point.features.compose;
 
@@ -22,6 +22,7 @@
     /**
      * The five booleans reach DetailedRow by position, with contentDescription between flagA and
      * flagB. Their order here must match that signature, because a swap would still compile.
+     * Code that creates a capture can avoid the same trap by naming them through Switches.
      */
     public final boolean flagA;
     public final String contentDescription;
@@ -38,6 +39,9 @@
     public final int flags2;
     public final int flags3;
 
+    /**
+     * Takes everything by position, so the order of the five booleans is up to the caller.
+     */
     public StandardRowsIconLambda(String text,
                            boolean enabled,
                            Painter icon,
@@ -97,4 +101,63 @@
                 flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects flagA to flagE by name, in any order. All five must be set before capture is
+     * called; a missing one is an error and never silently false.
+     */
+    public static final class Switches {
+        private Boolean flagA;
+        private Boolean flagB;
+        private Boolean flagC;
+        private Boolean flagD;
+        private Boolean flagE;
+
+        public Switches flagA(boolean value) {
+            this.flagA = value;
+            return this;
+        }
+
+        public Switches flagB(boolean value) {
+            this.flagB = value;
+            return this;
+        }
+
+        public Switches flagC(boolean value) {
+            this.flagC = value;
+            return this;
+        }
+
+        public Switches flagD(boolean value) {
+            this.flagD = value;
+            return this;
+        }
+
+        public Switches flagE(boolean value) {
+            this.flagE = value;
+            return this;
+        }
+
+        public StandardRowsIconLambda capture(String text, boolean enabled, Painter icon,
+                                              ComposableLambdaImpl content,
+                                              String contentDescription, Function0 onClick,
+                                              int flags1, int flags2, int flags3) {
+            // The only place where the names are turned back into positions.
+            return new StandardRowsIconLambda(text, enabled, icon, content,
+                    required("flagA", this.flagA),
+                    contentDescription,
+                    required("flagB", this.flagB),
+                    required("flagC", this.flagC),
+                    required("flagD", this.flagD),
+                    required("flagE", this.flagE),
+                    onClick, flags1, flags2, flags3);
+        }
+
+        private static boolean required(String name, Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
